The device status carries two tip lists and a tip-kind enum, but it offers no way to ask questions about them. Any code that wants to know whether a given tip is present, how serious the worst tip is, or which tips concern Wi-Fi or BLE has to merge both lists and filter them by hand. Each screen also has to decide for itself how the four tip statuses rank. The status should answer these questions itself, treating a list that was not sent as empty. The serialized form, equality and hashing must stay exactly as they are.

DeviceStatus is a plain Gson model. It holds the device profile, connection settings, Android Auto state, a BleStatus with no fields, and two lists of TipItem, requireActions and adviceActions. Each TipItem has a title, a description, a free-form value, a TipItemStatus and a TipItemType. Apart from equals and hashCode, the class has no behaviour at all. Everything that reads the tips has to rebuild the same small pieces of logic each time.

The foreground service shows this well. It builds a fresh ArrayList, adds requireActions if it is not null, adds adviceActions if it is not null, and only then loops over the result. Any other screen or notification that needs the tips will probably repeat those same null checks and the same merge. Questions such as "is BLE_DISABLED among the tips" or "is anything at WARNING or worse" have no home in the model, so each answer gets written separately. Nothing guarantees those answers agree.

The severity ordering is also only implied. TipItemStatus declares NONE, CORRECT, WARNING, ERROR in that order, and a caller that wants to rank them would most likely reach for ordinal or compareTo. The comment on that enum says that reordering the constants does not change the JSON, because Gson writes enums by name. That is true. But it also means someone could reorder the constants, feel safe because the JSON is unchanged, and silently change every ordinal-based ranking. So the ranking needs to live in the enum, written out explicitly.

My plan has three parts. First, TipItemStatus gets an explicit severity of 0, 1, 2 and 3, set through a constructor, plus an isAtLeast comparison built on those numbers. Second, TipItemType gets a category, and each constant states its category through a constructor argument. Third, DeviceStatus gets query methods on top of these. I extend the comment on TipItemStatus so it says that severity no longer depends on declaration order either. I also extend the class comment to mention the queries.

For the categories I use a small new enum with these constants: NONE, WIFI, HOTSPOT, BLE, ANDROID_AUTO, HU, DEVICE and ENROLL. I derive each category from the constant names as they stand. The WIFI_ constants and NOT_CONNECTED_TO_WIFI go under WIFI. Anything naming a hotspot goes under HOTSPOT. The BLE_ constants go under BLE. ERROR_IN_CONNECTION_TO_AA and ORIGINAL_FLOW_SUPPORT go under ANDROID_AUTO; the second one because isUseOriginalFlow sits on AaStatus. The two HU5277 constants and CAR_HU_NOT_FOUND go under HU. The DEVICE_ constants, including DEVICE_FIRMWARE_UPDATE, go under DEVICE. The two enroll-mode constants go under ENROLL.

I could have written a static switch from type to category instead. I prefer the constructor argument because it makes every new TipItemType constant choose a category before it compiles. A switch, by contrast, would quietly fall through to a default and drift out of date.

Storing the category on the enum is safe for the wire format. Gson serializes and deserializes enum constants by their names and never looks at instance fields inside the enum. The JSON for tipItemType therefore stays the same string it is today. The same holds for the severity field on TipItemStatus. The original TipItemType ends with a trailing comma after ANOTHER_DEVICE_IN_ENROLL_MODE. Once the enum has a body, that comma becomes a semicolon. Constant names and their order do not change, so switch statements over these enums elsewhere still compile and behave the same.

On the model itself, getAllTips returns a fresh ArrayList with the required tips first and the advised tips after them. A list that was not sent is skipped, which matches what the service does by hand today. findTip returns the first tip of a type, and hasTip is true when findTip finds one. getTips returns the tips of a category. getTipsAtLeast returns the tips at or above a given status. getHighestTipStatus returns the worst status present. All of these go through getAllTips, so the order rule and the null handling are defined in one place. TipItem gets getCategory and isAtLeast, so that the filtering code does not have to handle a missing tipItemType or tipItemStatus on its own.

The edge cases come from the fact that the data arrives through Gson and can be incomplete. Either list may be null. A list may contain a null entry. A TipItem may lack a type or a status. In each query other than getAllTips, null entries are skipped. A tip without a type reports category NONE. A tip without a status ranks as NONE in isAtLeast and is ignored by getHighestTipStatus. When there are no tips at all, the highest status is NONE. Passing null to isAtLeast returns true, so getTipsAtLeast(null) returns every non-null tip. findTip(null) matches the first tip whose type is missing, which is consistent with comparing enums by reference.

Here is a first example. requireActions holds a WIFI_DISABLED tip with status WARNING. adviceActions holds a DEVICE_FIRMWARE_UPDATE tip with status CORRECT. Today the model can only expose those two lists. A caller has to merge them, and then compare WARNING against CORRECT by whatever means it chooses. With the new methods, getAllTips returns the Wi-Fi tip followed by the firmware tip. getHighestTipStatus returns WARNING, because severity 2 beats severity 1. getTips(TipCategory.WIFI) returns only the Wi-Fi tip. getTipsAtLeast(TipItemStatus.WARNING) also returns only the Wi-Fi tip. hasTip(TipItemType.BLE_DISABLED) is false.

A second example has requireActions null and adviceActions empty. Today, merging them by hand needs the two null checks the service already writes. With the new methods, getAllTips returns an empty list, findTip returns null for any type, and getHighestTipStatus returns NONE.

Several things must stay untouched. The fields, their SerializedName values, equals and hashCode all remain exactly as they are. None of the new methods write state that equality depends on. Gson works on fields, not on getter-like methods, so a method called getAllTips does not add anything to the JSON. BleStatus and the Android Auto types are not involved. The comment explaining why bleStatus is left out of the hash remains accurate. The only new import is ArrayList.

A test should check several things. It should confirm the category of every TipItemType constant, so that a later addition is reviewed deliberately. It should check that severities rise from NONE to ERROR. It should check that getAllTips keeps required tips before advised ones and tolerates either list being null. It should check that getHighestTipStatus returns NONE for an empty status and ERROR when any tip carries ERROR. Finally, a Gson round trip of a TipItem should still produce the same tipItemStatus and tipItemType strings as before.

@@ -3,12 +3,14 @@
  * firmware flags, Android Auto status, Bluetooth LE status, and two lists of tips. The nested
  * types and enums model these parts. TipItem pairs a message and a severity with a kind taken from
  * TipItemType. Each data type defines value equality, so two snapshots can be compared field by
- * field.
+ * field. The two tip lists can also be read as one and queried by type, category and severity;
+ * the category of a tip follows from its TipItemType.
  */
 package com.belledex.mobile_auto_wirelles.connection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,35 @@
   public List<TipItem> requireActions;
   @SerializedName(value = "adviceActions")
   public List<TipItem> adviceActions;
+
+  /**
+   * Returns the required tips followed by the advised ones, skipping a list that was not sent.
+   * The returned list is a fresh copy and may be changed by the caller.
+   */
+  public List<TipItem> getAllTips() {
+    List<TipItem> allTips = new ArrayList<>();
+    if (requireActions != null)
+      allTips.addAll(requireActions);
+    if (adviceActions != null)
+      allTips.addAll(adviceActions);
+    return allTips;
+  }
+
+  /**
+   * Returns the first tip of the given type, looking at required tips before advised ones, or
+   * null when there is none.
+   */
+  public TipItem findTip(TipItemType type) {
+    for (TipItem tip : getAllTips()) {
+      if (tip != null && tip.tipItemType == type)
+        return tip;
+    }
+    return null;
+  }
+
+  public boolean hasTip(TipItemType type) {
+    return findTip(type) != null;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -65,6 +96,43 @@
   }
 
   /**
+   * Returns every tip of the given category, in the order of getAllTips.
+   */
+  public List<TipItem> getTips(TipCategory category) {
+    List<TipItem> tips = new ArrayList<>();
+    for (TipItem tip : getAllTips()) {
+      if (tip != null && tip.getCategory() == category)
+        tips.add(tip);
+    }
+    return tips;
+  }
+
+  /**
+   * Returns every tip whose status is at least as severe as the given one, in the order of
+   * getAllTips.
+   */
+  public List<TipItem> getTipsAtLeast(TipItemStatus minimum) {
+    List<TipItem> tips = new ArrayList<>();
+    for (TipItem tip : getAllTips()) {
+      if (tip != null && tip.isAtLeast(minimum))
+        tips.add(tip);
+    }
+    return tips;
+  }
+
+  /**
+   * Returns the most severe status among all tips, or NONE when no tip carries a status.
+   */
+  public TipItemStatus getHighestTipStatus() {
+    TipItemStatus highest = TipItemStatus.NONE;
+    for (TipItem tip : getAllTips()) {
+      if (tip != null && tip.tipItemStatus != null && !highest.isAtLeast(tip.tipItemStatus))
+        highest = tip.tipItemStatus;
+    }
+    return highest;
+  }
+
+  /**
    * Has no fields, so any two instances are equal and share hash 0.
    */
   public static class BleStatus {
@@ -81,13 +149,32 @@
 
   /**
    * Gson writes enum constants by name, so renaming a constant changes the JSON while reordering
-   * does not.
+   * does not. Severity is stated per constant rather than taken from the declaration order, so
+   * reordering does not change how tips rank either.
    */
   public enum TipItemStatus {
-    NONE,
-    CORRECT,
-    WARNING,
-    ERROR,
+    NONE(0),
+    CORRECT(1),
+    WARNING(2),
+    ERROR(3);
+
+    private final int severity;
+
+    TipItemStatus(int severity) {
+      this.severity = severity;
+    }
+
+    public int getSeverity() {
+      return severity;
+    }
+
+    /**
+     * Tells whether this status is at least as severe as the given one; every status is at least
+     * as severe as null.
+     */
+    public boolean isAtLeast(TipItemStatus other) {
+      return other == null || severity >= other.severity;
+    }
   }
 
   public static class TipItem {
@@ -121,6 +208,22 @@
     public int hashCode() {
       return Objects.hash(title, description, value, tipItemStatus, tipItemType);
     }
+
+    /**
+     * Returns the category of this tip's type, or NONE when the type is missing.
+     */
+    public TipCategory getCategory() {
+      return tipItemType == null ? TipCategory.NONE : tipItemType.getCategory();
+    }
+
+    /**
+     * Tells whether this tip's status is at least as severe as the given one. A tip without a
+     * status ranks as NONE.
+     */
+    public boolean isAtLeast(TipItemStatus minimum) {
+      TipItemStatus status = tipItemStatus == null ? TipItemStatus.NONE : tipItemStatus;
+      return status.isAtLeast(minimum);
+    }
   }
 
   /**
@@ -133,33 +236,62 @@
     NOT_AVAILABLE
   }
 
+  /**
+   * Each constant names its category, so a new tip type cannot be added without choosing one. The
+   * category is not part of the JSON, which holds only the constant name.
+   */
   public enum TipItemType {
+    NONE(TipCategory.NONE),
+    WIFI(TipCategory.WIFI),
+    ORIGINAL_FLOW_SUPPORT(TipCategory.ANDROID_AUTO),
+    HU5277_NOT_READY(TipCategory.HU),
+    HU5277_FREEZE(TipCategory.HU),
+    AUTO_CONNECT_WIFI_DEVICE_HOTSPOT(TipCategory.HOTSPOT),
+    DEVICE_FIRMWARE_UPDATE(TipCategory.DEVICE),
+    WIFI_NOT_IN_RANGE(TipCategory.WIFI),
+    NOT_CONNECTED_TO_WIFI(TipCategory.WIFI),
+    HOTSPOT_NOT_ENABLE(TipCategory.HOTSPOT),
+    WIFI_DISABLED(TipCategory.WIFI),
+    WIFI_DISABLED_NO_AUTO_ENABLE(TipCategory.WIFI),
+    WIFI_NO_PERMISSIONS(TipCategory.WIFI),
+    USE_LOCAL_HOTSPOT(TipCategory.HOTSPOT),
+    ERROR_IN_CONNECTION_TO_AA(TipCategory.ANDROID_AUTO),
+    CAR_HU_NOT_FOUND(TipCategory.HU),
+    BLE_DISABLED(TipCategory.BLE),
+    BLE_IN_THE_RANGE(TipCategory.BLE),
+    BLE_NOT_IN_THE_RANGE(TipCategory.BLE),
+    BLE_STATUS_CONNECTED(TipCategory.BLE),
+    DEVICE_CONNECTING_TO_WIFI(TipCategory.DEVICE),
+    DEVICE_CONNECTED_TO_WIFI(TipCategory.DEVICE),
+    DEVICE_ERROR_CONNECTED_TO_WIFI(TipCategory.DEVICE),
+    DEVICE_ERROR_CONNECTED(TipCategory.DEVICE),
+    SAME_DEVICE_IN_ENROLL_MODE(TipCategory.ENROLL),
+    ANOTHER_DEVICE_IN_ENROLL_MODE(TipCategory.ENROLL);
+
+    private final TipCategory category;
+
+    TipItemType(TipCategory category) {
+      this.category = category;
+    }
+
+    public TipCategory getCategory() {
+      return category;
+    }
+  }
+
+  /**
+   * Broad area a tip belongs to, so tips can be grouped or filtered without listing every
+   * TipItemType. It is derived from the type and never sent or stored.
+   */
+  public enum TipCategory {
     NONE,
     WIFI,
-    ORIGINAL_FLOW_SUPPORT,
-    HU5277_NOT_READY,
-    HU5277_FREEZE,
-    AUTO_CONNECT_WIFI_DEVICE_HOTSPOT,
-    DEVICE_FIRMWARE_UPDATE,
-    WIFI_NOT_IN_RANGE,
-    NOT_CONNECTED_TO_WIFI,
-    HOTSPOT_NOT_ENABLE,
-    WIFI_DISABLED,
-    WIFI_DISABLED_NO_AUTO_ENABLE,
-    WIFI_NO_PERMISSIONS,
-    USE_LOCAL_HOTSPOT,
-    ERROR_IN_CONNECTION_TO_AA,
-    CAR_HU_NOT_FOUND,
-    BLE_DISABLED,
-    BLE_IN_THE_RANGE,
-    BLE_NOT_IN_THE_RANGE,
-    BLE_STATUS_CONNECTED,
-    DEVICE_CONNECTING_TO_WIFI,
-    DEVICE_CONNECTED_TO_WIFI,
-    DEVICE_ERROR_CONNECTED_TO_WIFI,
-    DEVICE_ERROR_CONNECTED,
-    SAME_DEVICE_IN_ENROLL_MODE,
-    ANOTHER_DEVICE_IN_ENROLL_MODE,
+    HOTSPOT,
+    BLE,
+    ANDROID_AUTO,
+    HU,
+    DEVICE,
+    ENROLL,
   }
 
   /**
